The tour-completed event says nothing about where or when the tour ended relative to its pickup. The distance and the time gap go only to payment tracking. There the gap loses its sign, and a missing location discards the time as well.

Please have the tour-completed event report the driver's distance from the pickup and the signed seconds since the pickup reference time. Each should appear whenever it is known and be left out otherwise. Ad hoc and advance timings must stay distinguishable, because they count from different moments. What usage tracking receives must not change.

A completed booking produces two events here. The first goes to usage tracking with `trackingProperties`, and the second is `TourCompletedInApp`, which goes to the tracker that the decorator wraps. The method already works out how far the driver is from the pickup and how long ago or how far ahead the pickup time is, but neither value reaches the second event. According to the file's own description, that event records only the booking id, the offer type and the background flag.

The values cannot simply be copied over, because the time depends on the distance. The outer branch of the `when` that computes `pickupTime` tests `distanceFromPickupInMeter != null`, so a missing location also makes `pickupTime` null. Nothing about the time needs a location: an ad hoc booking reads `dateCreated?.time` and an advance booking reads `bookingRequest?.pickupTime`. The dependency does no harm while the only consumer needs both values together, but it would needlessly empty the tour-completed event when the location is unavailable.

The second obstacle is the sign. The present code subtracts the current seconds from the pickup seconds and takes `abs` at once, so a pickup 90 seconds ago and one 90 seconds ahead both become 90. For an event that describes how the tour ended, that difference matters, since completing an advance booking before its requested pickup is a very different situation from completing it afterwards.

I therefore remove the distance test from `pickupTime` and compute a signed `secondsSincePickupTime` first, as now minus the pickup time. It is positive once the reference time has passed and negative while that time is still ahead. `timeTillPickupTimeRangeStartsInSeconds` becomes the absolute value of that number, converted to `Int` as before. Reversing the subtraction makes no difference to an absolute value, so payment tracking gets the same figure. I keep the signed value as a `Long` until after `abs`, so that the conversion happens at the same point as it does today.

Payment tracking must stay as it is, and the condition on `trackingProperties` already ensures that. It requires both `distanceFromPickupInMeter` and `timeTillPickupTimeRangeStartsInSeconds` to be non-null. With a missing location, the time can now be known, but the distance is still null, so the properties are still null and `logCompletedBookingEvent` is still called with null. I leave that condition alone and extend the comment at the call, because a reader might otherwise assume that null properties mean neither value was known.

Take an ad hoc booking created 600 seconds ago, completed while `currentLocation()` returns null. Under the present lines the distance is null, so `pickupTime` and the gap are null too, and no event carries any timing. Under the new lines `secondsSincePickupTime` is 600 and the payment properties are still null. `TourCompletedInApp` gains `Seconds Since Booking Created` with the value 600 and has no distance property.

Now take an advance booking whose requested pickup is 1,700,000,090,000 milliseconds, completed when the current time is 1,700,000,000 seconds, with a distance of 1250 metres. The present lines compute a gap of 90 and pass it on for payment tracking. The new lines compute -90, and `abs` gives the same 90 for payment tracking. The tour-completed event receives `Distance From Pickup In Meters` as 1250 and `Seconds Since Requested Pickup` as -90, so the early completion is now recognisable.

The two booking kinds get separate property names on purpose. For an ad hoc booking the reference is the creation time, so the number covers everything since the booking was made, while for an advance booking it is the offset from an agreed time. A single shared name would invite someone to average two unrelated quantities. I considered one name plus a second property saying which reference applies, but every query would then have to remember to filter on it. Choosing the name from `isAdhoc` is enough, because a non-null time can only come from the ad hoc branch or the advance branch, and the ad hoc branch is tested first in both places.

Another option would be to send the object built for payment tracking along with the second event. That would bring back the rule that both values must exist, and it would carry the unsigned gap. It would also tie the contents of the tour-completed event to fare data that it has no need of. A small private function, `pickupProperties`, that takes the two nullable values and returns only the entries that are known is simpler, and it keeps the null handling out of the main flow.

Leaving out unknown values follows the treatment of `Offer Type`, which is only set when it is not null. Sending zero or -1 instead would be misleading, because zero is a legitimate distance and -1 is now a legitimate time. A booking that is neither ad hoc nor advance still has no reference time, so its event can carry the distance but no seconds.

The existing property names and the event name stay as they are, and the new entries are merged in just before the event is sent. `BasePaymentPresenter` and `WaitingPresenter` both call `trackCompletedBooking(bookingManager)`, and its parameter does not change, so neither needs attention. The file header and the comment above the distance calculation both need correcting, since the latter states that a missing location also makes the pickup time null.

Tests should pin down the independence of the two values: a missing location with a known time, a known distance with no reference time, and both present. In the first two cases usage tracking must still receive null. An advance booking tested 90 seconds before and 90 seconds after its pickup should give -90 and 90 in the tour-completed event, and 90 for payment tracking both times. One case per booking kind should also check that only its own seconds property is present. Any existing test that mocks `dateWrapper` strictly probably needs a stub for the missing-location case, because the clock is now read there too.

@@ -1,9 +1,10 @@
 /*
  * Logs a completed booking to usage tracking and then to the tour-completed event tracker. It
  * first works out the driver's distance from pickup and the seconds between the pickup reference
- * time and now. Payment tracking properties are built only when both values exist; otherwise null
- * is logged. A second event then records the booking id, the offer type when known and whether the
- * offer arrived while the app was in the background.
+ * time and now, each independently of the other. Payment tracking properties are built only when
+ * both values exist; otherwise null is logged. A second event then records the booking id, the
+ * offer type when known, whether the offer arrived while the app was in the background, and
+ * whichever of the distance and the signed seconds since the pickup reference time is known.
  */
 package com.norrilio.driver.feature.payment.usecase
 
@@ -36,7 +37,7 @@
         bookingManager: IBookingManager
     ) {
         // If either the current location or the pickup location is missing, the distance stays
-        // null, and so do the pickup time and the tracking properties.
+        // null, and so do the payment tracking properties. The pickup time does not depend on it.
         val location = locationProvider.currentLocation()?.toAndroidLocation()
         val from = bookingManager.bookingLegacy.bookingRequest?.pickUpLocation
         val distanceFromPickupInMeter = if (location != null && from != null) {
@@ -49,28 +50,25 @@
         } else null
 
         // Ad hoc bookings use their creation time and advance bookings use the requested pickup
-        // time; any other kind, or a missing distance, gives null.
+        // time; any other kind gives null.
         val pickupTime = when {
-            distanceFromPickupInMeter != null -> {
-                when {
-                    bookingManager.bookingLegacy.isAdhoc -> {
-                        bookingManager.bookingLegacy.dateCreated?.time
-                    }
-                    bookingManager.bookingLegacy.isAdvance -> {
-                        bookingManager.bookingLegacy.bookingRequest?.pickupTime
-                    }
-                    else -> null
-                }
+            bookingManager.bookingLegacy.isAdhoc -> {
+                bookingManager.bookingLegacy.dateCreated?.time
+            }
+            bookingManager.bookingLegacy.isAdvance -> {
+                bookingManager.bookingLegacy.bookingRequest?.pickupTime
             }
             else -> null
         }
 
-        val timeTillPickupTimeRangeStartsInSeconds = pickupTime?.let { pickupTimeLong ->
-            val pickupTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(pickupTimeLong)
-            // abs makes the gap positive whether the pickup is past or future, so a pickup 90 s
-            // ago and one 90 s ahead both give 90.
-            abs(pickupTimeInSeconds - dateWrapper.currentDateInSeconds()).toInt()
+        // Positive once the pickup time has passed, negative while it is still ahead.
+        val secondsSincePickupTime = pickupTime?.let { pickupTimeLong ->
+            dateWrapper.currentDateInSeconds() - TimeUnit.MILLISECONDS.toSeconds(pickupTimeLong)
         }
+
+        // Payment tracking wants the size of the gap only, so a pickup 90 s ago and one 90 s
+        // ahead both give 90.
+        val timeTillPickupTimeRangeStartsInSeconds = secondsSincePickupTime?.let { abs(it).toInt() }
 
         val trackingProperties = if (distanceFromPickupInMeter != null && timeTillPickupTimeRangeStartsInSeconds != null) {
 
@@ -93,7 +91,8 @@
         } else null
 
         // This call runs even when the properties are null, so each completed booking is logged
-        // here exactly once.
+        // here exactly once. Null means that the distance or the time is missing, not necessarily
+        // both; the tour-completed event below still carries the one that is known.
         usageTrackingService.logCompletedBookingEvent(trackingProperties)
         val bookingId = bookingManager.bookingId
         val offerType = bookingManager.bookingLegacy.trackedOfferType
@@ -108,8 +107,33 @@
             eventProperties["Offer Type"] = offerType
         }
         eventProperties["Is App In Background"] = wasOfferReceivedInBackground
+        eventProperties.putAll(
+            pickupProperties(
+                isAdhoc = bookingManager.bookingLegacy.isAdhoc,
+                distanceFromPickupInMeter = distanceFromPickupInMeter,
+                secondsSincePickupTime = secondsSincePickupTime
+            )
+        )
         // The event goes straight to the tracker that the decorator wraps, not through the
         // decorator itself.
         tracker.tracker.trackEvent("TourCompletedInApp", eventProperties)
     }
+
+    // Each value is included on its own; a value that is not known is left out.
+    private fun pickupProperties(
+        isAdhoc: Boolean,
+        distanceFromPickupInMeter: Int?,
+        secondsSincePickupTime: Long?
+    ): Map<String, Any> {
+        val properties = HashMap<String, Any>()
+        if (distanceFromPickupInMeter != null) {
+            properties["Distance From Pickup In Meters"] = distanceFromPickupInMeter
+        }
+        if (secondsSincePickupTime != null) {
+            // Ad hoc and advance bookings count from different moments, so they never share a name.
+            val name = if (isAdhoc) "Seconds Since Booking Created" else "Seconds Since Requested Pickup"
+            properties[name] = secondsSincePickupTime.toInt()
+        }
+        return properties
+    }
 }
